Mouse spawning can put two mice in one slot and has no answer for running out of mice. A new slot is picked by random retries; after 50 draws that all land on taken slots, the last one is used anyway. Freeing a stacked slot then marks it free while a mouse still sits there. When the spawn timer fires with all five pooled mice already out, there is no spare mouse to place. Spawning should always use a free slot, every free slot equally likely, and should wait until a mouse and a slot are both available.

Today spawnMouse() takes a mouse from mousePool with poll(), sets it up, and then looks for a slot by drawing GameUtil.randomRange(slotIndexes[0], slotIndexes[slotIndexes.length-1]). After fillSlotIndexes() that range is 0..8. A draw is rejected when usedSlots[chosenSlot] equals chosenSlot, meaning the slot is taken, and attempts goes up. The loop stops at the first free draw or after 50 rejected ones. In the second case chosenSlot still holds the last taken slot, so it is marked again and the new mouse gets the same frame index as a mouse already there.

With five mice and nine slots that case is unlikely: with four slots taken, each draw is rejected with chance 4/9, and fifty rejections in a row almost never happen. But nothing in the method rules it out. When it does happen, the damage lasts. The hit loop in update() stops at the first mouse checkHit() accepts, so a key press only affects one of the two stacked mice. When that mouse goes back through releaseMouse(), usedSlots for the slot becomes -1 while the other mouse is still drawn there. The next spawn can then stack a third mouse on the same spot.

The more likely problem is the pool. The spawn timer fires whenever spawnElapsed passes GameConstants.rankLevels[level - 1], no matter how many mice are out. When all five are active, poll() probably returns null, and mouse.activate() would then throw inside update(), which has no handler in the play branch. Even if poll() behaves some other way, there is no sixth mouse to place. So the spawn has to wait.

I want two guarantees. A mouse only ever lands on a free slot, and each free slot is equally likely. A spawn with no spare mouse or no free slot does nothing and tries again on the next frame. I get both by keeping a free list beside usedSlots. freeSlots holds nine entries, and the first freeSlotCount of them are exactly the free slots, in no fixed order. spawnMouse() makes one draw, randomRange(0, freeSlotCount - 1), takes that entry, moves the last free entry into the gap and decrements the count. releaseMouse() appends the slot again. The existing calls randomRange(1, 1) and randomRange(0, 1) treat the bounds as inclusive, so a single free slot gives randomRange(0, 0) and that slot is chosen.

Here is an example from a fresh scene. freeSlots is 0..8 and freeSlotCount is 9. If randomRange(0, 8) returns 3, slot 3 is chosen and freeSlots[3] becomes 8. The first eight entries are then 0, 1, 2, 8, 4, 5, 6, 7, the count is 8, and usedSlots[3] is 3. When that mouse is released, usedSlots[3] is still 3, so it becomes -1 and 3 is appended at index 8, bringing the count back to 9. Under the old lines the same spawn might have drawn 3 first as well. But with slots taken it kept drawing until it hit a free one, and in the worst case it ended on a taken slot.

For the second guarantee I need to know how many mice are out without relying on SceneList details this file does not use. Every mouse taken from the pool holds exactly one slot, so 9 - freeSlotCount counts the mice in play. I store mousePoolSize = mice.length in init() right after the pool is built. spawnMouse() returns at once when freeSlotCount is 0 or when 9 - freeSlotCount reaches mousePoolSize. For example, with slots 0, 3, 4, 7 and 8 taken, freeSlotCount is 4 and 9 - 4 = 5 meets the pool size of 5. The call returns without touching the pool, and spawnTime and pausedTotal are left alone. Under the old lines the same frame would poll a pool with nothing spare. I also return when poll() gives null, as a second guard that costs nothing if the count is right.

Leaving the timer alone on a deferred spawn is deliberate. spawnElapsed stays above the level's delay, so update() calls spawnMouse() again on the next frame, and the mouse appears as soon as releaseMouse() frees one. The other option, restarting the timer on a failed spawn, would add a whole rankLevels delay after the field clears. It would also make the pace uneven for reasons the player cannot see. The per-frame retry costs two integer comparisons. pausedTotal is only cleared on a real spawn, so pause time spent while waiting is still subtracted correctly.

I also thought about scanning usedSlots on each spawn to collect the free slots into a scratch array. That would work too and needs no extra state that could drift. I prefer the kept list because the spawn becomes one draw and an index swap. The list also gives fillSlotIndexes() a real job. It is public and GameCanvas calls it, probably while resetting the field, and update() calls it when TRANSITION ends. It keeps filling slotIndexes with 0..8 as before, and it now also rebuilds the free list from usedSlots. Slots held by mice still in play stay taken, and any mismatch between the two arrays is fixed at those points. It does not clear usedSlots, so calling it mid-game cannot free a slot that a mouse still holds. The field starts already filled with 0..8 and a count of 9, so the list is valid even before the first fillSlotIndexes() call in init().

releaseMouse() reads the slot through getFrameIndex(), as it does now. It only puts the slot back when usedSlots[slot] still equals slot, so releasing the same mouse twice in a row cannot list a slot twice and overflow freeSlots. This also matters in init(): each mouse's update() runs before any spawn, and if that probably ever leads to a release, usedSlots[slot] is -1 and nothing is pushed. One case the check does not cover is a stale release that arrives after another mouse has taken the slot. Nothing in this class causes that, and a later fillSlotIndexes() would rebuild the list from usedSlots. An out-of-range frame index still throws on the usedSlots lookup, as it does today.

The attempts field goes away with the retry loop. slotIndexes stays: fillSlotIndexes() still fills it, and I leave it as it is rather than drop it. Its comment, the usedSlots comment, the spawnMouse() and releaseMouse() docs, the comment on the spawn timer in update() and the class header all describe the old random-range retry or the plain -1 release. Each of them needs rewording to match the new behaviour.

Nothing a caller sees changes. getState(), the state numbers the tests compare against (PLAY is still 2), STATE_OVER, the static score fields and the public method signatures all stay the same. The only difference a player can notice is that at most one mouse is ever in a slot and a spawn waits instead of failing when everything is out. The level rules in spawnMouse(), the 100 ms frame tables and the hit and life logic stay exactly as they are.

A test should drive play with a very short spawn delay and check three things. The number of mice reachable from getSpare() never exceeds five. No two of them report the same getFrameIndex(). update() never throws while the pool is empty. A second test should release a mouse and check that the next spawn happens on the following frame rather than after another full delay. Releasing the same mouse twice should leave exactly as many free slots as releasing it once. Calling fillSlotIndexes() mid-game should not let a new mouse spawn on a slot that an active mouse holds.

@@ -1,10 +1,11 @@
 /*
  * Runs the play screen as a small state machine. update() passes from start through menu into
- * play. There, mice come from a pool into nine random slots on a timer. handleInput() turns nine
+ * play. There, mice come from a pool on a timer, each into a slot drawn evenly from those of the
+ * nine that are free, and a spawn waits while no mouse or no slot is left. handleInput() turns nine
  * keys into the cat's chosen slot, and checkHit() matches that choice against each mouse to award
  * combo scores, bonus lives and level-ups, or to take a life. paint() draws only what the current
- * state shows. releaseMouse() frees the mouse's slot as it returns it to the pool. pause() and
- * resume() must be called in pairs so paused time is left out of the spawn timer.
+ * state shows. releaseMouse() puts the mouse's slot back on the free list as it returns it to the
+ * pool. pause() and resume() must be called in pairs so paused time is left out of the spawn timer.
  */
 package unnamed;
 
@@ -82,8 +83,8 @@
     private int butterflyX;
     private long spawnTime;
     /**
-     * Holds 0..8 after fillSlotIndexes(); spawnMouse() uses only the first and last entries as the
-     * random range.
+     * Holds 0..8 after fillSlotIndexes(), one entry per slot; spawnMouse() draws from freeSlots
+     * rather than from this range.
      */
     private int[] slotIndexes;
     private long spawnElapsed;
@@ -97,11 +98,22 @@
     private boolean hitPending = false;
     /**
      * Slot occupancy: entry i equals i while slot i is taken and is -1 when free; only indices
-     * 0..8 are ever drawn.
+     * 0..8 are ever used.
      */
     private int[] usedSlots = {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
+    /**
+     * Free list kept beside usedSlots: its first freeSlotCount entries are the free slots in no
+     * particular order. spawnMouse() takes one out and releaseMouse() puts one back, so a mouse
+     * never lands on a taken slot.
+     */
+    private int[] freeSlots = {0, 1, 2, 3, 4, 5, 6, 7, 8};
+    private int freeSlotCount = 9;
+    /**
+     * Number of mice the pool was built with; spawnMouse() waits while that many slots are taken,
+     * since each mouse in play holds exactly one slot.
+     */
+    private int mousePoolSize = 0;
     private int chosenSlot;
-    private int attempts;
 
     /**
      * Paused milliseconds since the last spawn, subtracted from the spawn timer; spawnMouse()
@@ -136,6 +148,7 @@
                 mice[i].update();
             }
             mousePool = new SceneList(mice);
+            mousePoolSize = mice.length;
             cat=new Cat(this, 2);
             cat.update();
             slotIndexes = new int[9];
@@ -197,9 +210,17 @@
         }
     }
 
+    /**
+     * Resets slotIndexes to 0..8 and rebuilds the free list from usedSlots, so slots held by mice
+     * still in play stay taken while any mismatch between the two is repaired.
+     */
     public final void fillSlotIndexes() {
+        freeSlotCount = 0;
         for (int i = 0; i < 9; i++) {
             slotIndexes[i] = i;
+            if (usedSlots[i] != i) {
+                freeSlots[freeSlotCount++] = i;
+            }
         }
     }
 
@@ -285,7 +306,8 @@
             }
             // Wall time since the last spawn minus paused time. Example: spawned at t and paused
             // 2000 ms, this gives 3000 at t+5000, and a mouse spawns once it exceeds the level's
-            // rankLevels delay.
+            // rankLevels delay. If no mouse or slot is free, spawnMouse() leaves the timer as it
+            // is, so the check repeats every frame until a mouse goes back to the pool.
             spawnElapsed = System.currentTimeMillis() - spawnTime - pausedTotal;
             if(spawnElapsed > GameConstants.rankLevels[level - 1]){
                 spawnMouse();
@@ -392,11 +414,21 @@
     }
     /**
      * Takes a pooled mouse and picks its setState value by level: 0 at levels 1 and 2, 0 or 1 at
-     * level 3, and 1 at level 4. It then places the mouse in a random slot and restarts the spawn
-     * timer.
+     * level 3, and 1 at level 4. It then places the mouse in a slot drawn evenly from the free
+     * ones and restarts the spawn timer. When every pooled mouse is already out, or no slot is
+     * free, it changes nothing and leaves the timer running, so update() tries again on the next
+     * frame.
      */
     private void spawnMouse() {
+        // Each mouse out of the pool holds exactly one slot, so the taken slots count the mice
+        // in play.
+        if (freeSlotCount == 0 || 9 - freeSlotCount >= mousePoolSize) {
+            return;
+        }
         mouse=(SpriteSheetView)mousePool.poll();
+        if (mouse == null) {
+            return;
+        }
         mouse.activate();
         mouse.resetAnimations();
         if(level==1){
@@ -409,19 +441,13 @@
             mouse.setState(GameUtil.randomRange(1, 1));
         }
         
-        // look for a free slot, giving up after 50 tries
-        attempts=0;
-        // Draws from 0..8 up to 50 times, retrying while the drawn slot is marked taken; after 50
-        // taken draws the last draw is used.
-        while(attempts<50) {
-            chosenSlot = GameUtil.randomRange(slotIndexes[0], slotIndexes[slotIndexes.length-1]);
-            if(chosenSlot == usedSlots[chosenSlot]) {
-                attempts++;
-            }else {
-                break;
-            }
-        }
-        // Marks the slot taken; releaseMouse() sets it back to -1.
+        // One draw over the free list picks any free slot with equal chance; the last free entry
+        // then fills the gap, so the first freeSlotCount entries stay exactly the free slots.
+        int pick = GameUtil.randomRange(0, freeSlotCount - 1);
+        chosenSlot = freeSlots[pick];
+        freeSlots[pick] = freeSlots[freeSlotCount - 1];
+        freeSlotCount--;
+        // Marks the slot taken; releaseMouse() sets it back to -1 and returns it to the free list.
         usedSlots[chosenSlot] = chosenSlot;
         mouse.setFrameIndex(chosenSlot);
         spawnTime = System.currentTimeMillis();
@@ -587,10 +613,16 @@
     }
     
     /**
-     * The argument must be a SpriteSheetView, or the cast throws before the slot is freed.
+     * The argument must be a SpriteSheetView, or the cast throws before the slot is freed. The
+     * mouse's slot goes back on the free list only while it is still marked taken, so releasing
+     * the same mouse twice cannot list one slot twice.
      */
     public final void releaseMouse(GameState effect) {
-        usedSlots[((SpriteSheetView)effect).getFrameIndex()] = -1;
+        int slot = ((SpriteSheetView)effect).getFrameIndex();
+        if (usedSlots[slot] == slot) {
+            usedSlots[slot] = -1;
+            freeSlots[freeSlotCount++] = slot;
+        }
         effect.reset();
         mousePool.insert(effect);
     }
